The similar-series screen can only show one serie per fragment. The serie, or its code, is fixed when the fragment is built, and the view is bound once in createContent. To show series similar to a different serie, a caller has to build a new fragment and swap it in with a transaction. That throws away the listing's child fragments and makes any in-place navigation awkward.

The fragment should let its owner switch it to another serie, given either as a full Serie or only as a code, and refresh the existing view in place. The new serie should also survive recreation.

Today the serie enters the fragment in only one way. One of the static getInstance overloads writes either the Serie or its code into the fragment's bundle through BundleManager. onCreate then turns that bundle into mSimilarActivityParams with SimilarActivityParams.fromSerie. createContent builds a SimilarSerieView and calls one of its two setData overloads, picked by isProductionObjectAvailable. After that the fragment keeps no reference to the view, and nothing can change which serie it is about. The only way to point the screen at another serie is to build a new fragment and replace the old one.

I want a public way to retarget the fragment: one entry point taking a Serie and one taking a code, mirroring the two getInstance overloads that take a Serie or a code. I could just assign a new SimilarActivityParams to the field, but I don't want to. The bundle is the fragment's source of truth: onCreate reads it, and after process death or a configuration change the framework rebuilds the fragment from it. If I only changed the field, a recreated fragment would quietly fall back to the original serie. So the new methods write through BundleManager exactly as getInstance does, with attachSerie or attachSerieCode followed by into(this), and then re-derive mSimilarActivityParams from the bundle with the same fromSerie call onCreate uses. That read moves into one small private helper, so onCreate and the new path cannot drift apart.

To refresh the screen I need the view createContent built, so I keep it in a private mSimilarSerieView field. The choice between getMedia and getProductionCode moves out of createContent into a private bind helper. createContent calls it once right after building the view, and the switching path calls it again on the same view. The base class owns the view that createContent returns, so rebinding the existing SimilarSerieView is the natural option. Building a new one would mean re-parenting it inside a layout this class does not manage.

Lifecycle ordering is the main edge case. If the serie is switched before createContent has run, for example right after getInstance and before the fragment is attached, there is no view yet. The helper then only updates the bundle and the params, and createContent later binds whatever the params hold by then. onCreate re-reads the bundle anyway, so it picks up the switched serie rather than the one getInstance stored. After onDestroyView the old view is detached, so I override onDestroyView to null the field before calling super. A switch between views then never touches a dead view, and the next createContent binds the latest serie.

There are a few things I cannot settle from this class alone, and they need checking. First, into(this) probably ends in setArguments. AndroidX refuses that once the fragment's state is saved, so the new methods are meant for use while the fragment is active, not from a callback after onSaveInstanceState. Second, each call builds a fresh BundleManager, so into probably replaces the arguments instead of merging them. If it merged, switching from a full Serie to a bare code could leave the old Serie in the bundle, and isProductionObjectAvailable would keep choosing it. Third, SimilarSerieView.setData probably tolerates a second call and reloads its listing through the child fragment manager. If it only initialises once, it needs a matching fix.

Callers of getInstance see no difference. SimilarSerieSearchActivity still builds the fragment from its SimilarActivityParams, and that overload is unchanged. The comment on mSimilarActivityParams says the field is filled in onCreate and null until then. I extend it to say the field is also refilled when the serie is switched, and give the new view field its own comment about when it is null. The comment in onCreate about assigning before super.onCreate stays true because the helper runs at the same point.

Take an example. A fragment is built with getInstance of code "A", created, and its view shown. To show similarities for "B" today, the owner must call getInstance("B"), commit a replace transaction, and pay for a new view and child fragments. With the change, the owner calls the code variant with "B". The bundle now carries code "B", the params are re-read so isProductionObjectAvailable is false, and the existing view gets setData with the production code from those params, probably "B", plus getChildFragmentManager. If the system later recreates the fragment, onCreate reads "B", not "A".

Second example: a fragment built from a full Serie is switched to another Serie while it is still detached. No view exists, so nothing is bound. The bundle holds the second Serie, and when the fragment is created, createContent binds getMedia of that second Serie.

A test should pin down four things. Switching before attachment leads createContent to bind the new serie. Switching after createContent calls setData again on the same view instance. Switching after onDestroyView does not touch the old view. Recreating the fragment from its arguments yields the last serie requested, for both the Serie and the code variants.

@@ -21,9 +21,15 @@
 
     /**
      * Filled from the fragment's bundle in onCreate and null until then, so createContent must run
-     * after onCreate.
+     * after onCreate. Refilled from the bundle whenever showSimilarTo switches to another serie.
      */
     protected SimilarActivityParams<Serie> mSimilarActivityParams;
+
+    /**
+     * The view built by createContent, kept so that a later showSimilarTo can rebind it in place.
+     * Null before createContent and again after onDestroyView.
+     */
+    private SimilarSerieView mSimilarSerieView;
 
     public static SimilarSerieFragment getInstance(SimilarActivityParams<Serie> pParams) {
         // Takes the Serie overload when the params carry the full object and the code overload
@@ -53,24 +59,65 @@
         return lFragment;
     }
 
+    /**
+     * Points this fragment at another serie without recreating it. The serie is written to the
+     * fragment's bundle, like getInstance does, so a recreated fragment shows the latest one, and
+     * the current view is rebound if it already exists.
+     */
+    public void showSimilarTo(Serie pSerie) {
+        new BundleManager().attachSerie(pSerie).into(this);
+        onSerieChanged();
+    }
+
+    /**
+     * Same as showSimilarTo(Serie) when only the serie code is known.
+     */
+    public void showSimilarTo(String pSerieCode) {
+        new BundleManager().attachSerieCode(pSerieCode).into(this);
+        onSerieChanged();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Assigned before super.onCreate runs, so base-class creation logic already sees a filled
         // field.
-        mSimilarActivityParams = SimilarActivityParams.fromSerie(new BundleManager().from(this));
+        readParamsFromBundle();
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected View createContent() {
-        SimilarSerieView lView = new SimilarSerieView(getContext());
+        mSimilarSerieView = new SimilarSerieView(getContext());
+        bindSimilarSerieView();
+        return mSimilarSerieView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the reference so a showSimilarTo call between views does not touch a detached view.
+        mSimilarSerieView = null;
+        super.onDestroyView();
+    }
+
+    private void readParamsFromBundle() {
+        mSimilarActivityParams = SimilarActivityParams.fromSerie(new BundleManager().from(this));
+    }
+
+    private void onSerieChanged() {
+        readParamsFromBundle();
+        // Before createContent there is no view yet, and createContent binds the new params itself.
+        if (mSimilarSerieView != null) {
+            bindSimilarSerieView();
+        }
+    }
+
+    private void bindSimilarSerieView() {
         // Hands the view either the whole Serie or only its production code, along with the child
         // fragment manager.
         if (mSimilarActivityParams.isProductionObjectAvailable()) {
-            lView.setData(mSimilarActivityParams.getMedia(), getChildFragmentManager());
+            mSimilarSerieView.setData(mSimilarActivityParams.getMedia(), getChildFragmentManager());
         } else {
-            lView.setData(mSimilarActivityParams.getProductionCode(), getChildFragmentManager());
+            mSimilarSerieView.setData(mSimilarActivityParams.getProductionCode(), getChildFragmentManager());
         }
-        return lView;
     }
 }
